The consent dialog always starts with its two built-in agreement addresses, and a screen that shows it cannot point either title at a different page. Let callers optionally supply their own address for the user agreement, the privacy agreement or both, chained like the existing setters. A missing or empty address should leave the current one in place, and callers that supply nothing should see no difference.

The dialog keeps its two agreement addresses in the private fields privacyUrl and userAgreementUrl, each initialised to a fixed page. The comment above them says that only loadAgreementUrls replaces them, and that an empty value is what makes a tap fetch instead of open. Since both start non-empty, a normal tap has no reason to fetch, so in practice the built-in pages are what users get. That method is private too, so a screen that already knows a better address, say for another edition of the agreement, has no way to hand it over.

I want two public setters, one per agreement, each returning the dialog so that they chain the way the setter just above loadAgreementUrls does with its return this. One method taking both strings is the obvious alternative, but two adjacent parameters of the same type are easy to swap, and a caller with only one address would have to pass a placeholder for the other. Making loadAgreementUrls public would not meet the need either: it asks the server for the addresses rather than accepting the caller's. New constructor parameters would burden callers that are happy with the defaults.

The case to settle is an empty or null argument. Storing it would turn the next tap on that title into a fetch rather than a page, which is a poor result for a caller that merely passes on a setting it does not have. So the setters ignore such values and keep whatever address is current. Today privacyUrl begins as the address ending in id/14.html, and a caller cannot change that. With the new setter, passing an address ending in id/20.html makes that the stored value, while passing "" or null leaves the one ending in id/14.html. A string of spaces is not empty to TextUtils.isEmpty, so it would be stored as given; I leave checking for a well-formed address to the caller.

The setters run after construction, so they only help if the tap handlers read the fields when tapped rather than copying them earlier. The handlers probably do, because fetched addresses have to reach them the same way, but that is worth confirming. A server response can still replace a supplied address, as it can a built-in one, and I keep that rule. The field comment becomes false once setters exist, so it has to name them as a second source of new values.

WelcomeGuideActivity builds the dialog with just a context and then sets its agree listener. Neither call changes, and the field initialisers stay as they are, so that screen starts with the same addresses. A test should pin down that a supplied address is the one opened for its own title, that the other title is unaffected, that null and "" keep the previous address, and that each setter returns the same dialog instance.

@@ -45,8 +45,8 @@
     @BindView(R.id.content6)
     TextView useInfo;
     /**
-     * Start non-empty; only loadAgreementUrls replaces them, and an empty value is what makes a
-     * tap fetch instead of open.
+     * Start non-empty; setUserAgreementUrl, setPrivacyUrl and loadAgreementUrls replace them. An
+     * empty value is what makes a tap fetch instead of open, and the two setters never store one.
      */
     private String privacyUrl="https://agreements.example/Api/share/web_content/id/14.html";
     private String userAgreementUrl ="http://agreements.example/Api/share/web_content/id/12.html";
@@ -130,6 +130,29 @@
         });
         return this;
     }
+
+    /**
+     * Optional: replaces the address that the user agreement title opens. A null or empty address
+     * is ignored, so the title keeps the address it already has.
+     */
+    public PricacyDialog setUserAgreementUrl(String url) {
+        if(!TextUtils.isEmpty(url)) {
+            userAgreementUrl = url;
+        }
+        return this;
+    }
+
+    /**
+     * Same contract as the user agreement setter, for the address that the privacy agreement title
+     * opens. The two are independent, so a caller may supply only one of them.
+     */
+    public PricacyDialog setPrivacyUrl(String url) {
+        if(!TextUtils.isEmpty(url)) {
+            privacyUrl = url;
+        }
+        return this;
+    }
+
     /**
      * 请求用户协议和隐私协议的url
      */
